Reading an SSH_FXP_EXTENDED packet turns any IllegalArgumentException into an "unknown extension" result. That is correct when nobody has registered the extension name. But the catch also wraps the call into the registered type codec. So a known extension whose payload is malformed, or whose codec rejects a value, is quietly returned as an unknown extension. Its payload is also cut short, because the codec has already consumed part of it. Only unregistered extension names should fall back to the raw unknown form. Failures inside a registered codec should reach the caller unchanged.

The read method of this codec first takes the request id with Uint32Codec.readValue and the extension name with StringCodec.readUsAsciiValue. It then opens a try block that holds two steps. The first is findEntryByType(t). The second is entry.codec.read(in, id), which hands the rest of the stream to the type codec registered for that name. The catch clause takes any IllegalArgumentException. It reads everything left in the stream with IoUtils.readAllBytes and wraps id, name and bytes in an SshFxpExtendedUnknown.

The fallback is meant for one case only: the name has no registered Entry. findEntryByType signals that case by throwing an IllegalArgumentException. Because the try block is wide, it catches the same exception type from inside the type codec as well. A TypeCodec is free to throw IllegalArgumentException while decoding. Helpers such as Preconditions or the primitive codecs may also throw it on bad input. Any such failure is taken for "not registered".

The result is wrong in two ways. First, the message is mislabelled. The caller gets an SshFxpExtendedUnknown for an extension the program knows. So it will probably answer as if the server or client had asked for something unsupported, instead of treating the request as malformed. Second, the payload is damaged. By the time the codec throws, it has already consumed some bytes from in. readAllBytes then gathers only what is left. The "unknown" message carries a truncated payload, and nobody can re-parse or forward it faithfully.

Take an example. A packet carries id 7 and the name of a registered extension. The codec reads a four-byte field, then throws IllegalArgumentException on the next field. Today read returns an SshFxpExtendedUnknown with id 7, that name, and only the bytes after those first four. After the fix, the exception leaves read and the caller sees that the registered codec failed. Now take a second example with id 7, an unregistered name "foo" and payload bytes 01 02. That packet must still give SshFxpExtendedUnknown(7, "foo", {1, 2}), both before and after.

So the fix is to narrow the scope of the catch to the lookup alone. The plan is to resolve the Entry inside a try that holds only findEntryByType(t). When that throws, I read the remaining bytes and return the unknown message exactly as today. Once an Entry is in hand, entry.codec.read(in, id) runs outside any catch. Whatever it throws, IllegalArgumentException or IOException, reaches the caller of read unchanged.

The code itself suggests another route: drop findEntryByType from read and look the name up directly in entriesByType, treating null as unknown. I would rather keep going through findEntryByType. It is the one place that decides whether a name counts as registered, and its extra conditions should keep applying to reads just as they do now. That helper can return null without throwing, so after the narrowed try I also guard against a null entry. A null means no codec is registered for the name, so it takes the same unknown path rather than dereferencing entry.codec. In the current lines a null there would escape as a NullPointerException, which the IllegalArgumentException catch would not take. With the guard, every "no entry" outcome goes the same way.

Two exits now produce the unknown message: the caught exception and the null entry. I put that construction in one small private helper that takes the stream, the id and the name. The readAllBytes call and the SshFxpExtendedUnknown constructor then stand in a single place and cannot drift apart. The helper keeps the same arguments and order as today: id first, then the name, then the bytes.

The write side is not part of this problem. write calls findEntryByMessage and lets its IllegalArgumentException escape with no fallback, so it already reports unregistered classes loudly. It also never hides failures from entry.codec.write. I leave it, set and the Entry class untouched. Messages3 builds the codec with its EXTENDED_ENTRIES array and registers it under message type 200. That construction, and the TypeCodec interface that SshFxpExtendedCheckFileNameCodec implements, need no change. read still declares IOException and still returns Message.

Some behaviour does change for callers, and the task says so. A registered type codec that throws IllegalArgumentException now makes read throw instead of returning an unknown message. Callers that probably relied on never seeing an exception from read for a well-framed packet will now see one for malformed known extensions. That is the point: the packet is genuinely bad and the caller should be able to tell. IOExceptions from the type codec already escaped before and still do.

Some edge cases need a look. An empty payload after an unregistered name still gives an unknown message with an empty byte array, since readAllBytes on an exhausted stream is what produces it today as well. A registered codec that returns normally is unaffected. A codec that returns null would pass that null through as before. The id and name are still read before any lookup, so a stream that ends inside them still fails in the primitive codecs just as now.

A test should pin down the three outcomes. First, register a TypeCodec stub that reads one byte and then throws IllegalArgumentException. Reading a packet with its name must throw that exception, not return an SshFxpExtendedUnknown. Second, an unregistered name with payload 01 02 must return an unknown message with id 7, the name and exactly those two bytes. Third, a registered codec that decodes cleanly must return its own message type. An extra case could check that after the unknown path the stream is fully drained, so that readAllBytes consumed exactly the remaining bytes.

@@ -39,13 +39,23 @@
     public Message read(InputStream in) throws IOException {
         int id = Uint32Codec.readValue(in);
         String t = StringCodec.readUsAsciiValue(in);
+        Entry entry;
         try {
-            Entry entry = findEntryByType(t);
-            return entry.codec.read(in, id);
+            entry = findEntryByType(t);
         } catch (IllegalArgumentException e) {
-            byte[] d = IoUtils.readAllBytes(in);
-            return new SshFxpExtendedUnknown(id, t, d);
+            // no codec registered for this extension: keep the raw payload
+            return readUnknown(in, id, t);
         }
+        if (entry == null) {
+            return readUnknown(in, id, t);
+        }
+        // failures of a registered codec are real errors, not unknown extensions
+        return entry.codec.read(in, id);
+    }
+
+    private Message readUnknown(InputStream in, int id, String t) throws IOException {
+        byte[] d = IoUtils.readAllBytes(in);
+        return new SshFxpExtendedUnknown(id, t, d);
     }
 
     @Override
